Export can ask the engine for values that make no sense. The captured frame is sized from one side only, so a portrait project on a tall screen is captured wider than the screen, and a square one can come out taller than the space between the bars. When a draft is saved, a music clip that starts after the video's end gets a source end earlier than its source start. The frame should keep the project's ratio and always fit between the bars and inside the side margins. Such a music clip should keep no playable length. Sizes and trims that are already valid must stay the same.

Two pieces of arithmetic in DialogFactory feed numbers straight into the engine, and both hold only for the common case. captureScreen works out the width and height it passes to screenCapture, and trimMusicClips works out the source end it passes to setSourceEndTimeUs. In each, one limit is respected and another is never checked. I treat them as one job, because the fault has the same shape and both sit on the export path.

The capture code branches on whether ratio, which is width over height, is below 1. Below 1 it takes the full height between the top and bottom bars and multiplies it by the ratio to get the width. Nothing compares that width with the screen. In the other branch it takes the screen width less both side margins and divides by the ratio to get the height, and nothing compares that height with the space between the bars.

The portrait case fails with ordinary numbers. Take a screen 1080 wide with a margin of 24, a visible height of 2000 and a ratio of 0.5625. The present lines give a frame of 1125 by 2000, which is wider than the whole screen. With a visible height of 1600 and a ratio of 0.75 they give 1200 by 1600, so a short screen does not avoid the problem either.

The other branch needs a wider or shorter preview space before it goes wrong, but it does go wrong. If the usable width is 1032 and the visible height is only 900, a ratio of 1 gives 1032 by 1032, which is 132 pixels too tall. The choice between filling the height and filling the width cannot depend on the ratio alone. It depends on how the ratio compares with the shape of the available area.

So I want the usual fit-inside rule. previewArea returns the space between the bars and inside the margins as a FrameSize. captureScreen then computes two candidates, the width the frame has at full height and the height it has at full width. fitFrame takes the full-height candidate if its width fits the area, and otherwise the full-width one. The test on ratio being below 1 is no longer needed.

With those rules, the 0.5625 project on the 2000-high area has a full-height width of 1125, which exceeds 1032, so the frame becomes 1032 by 1834. The 0.75 project on the 1600-high area becomes 1032 by 1376. The square project in the 1032 by 900 area becomes 900 by 900. A 0.5625 project with a visible height of 1600 still gives 900 by 1600, and a ratio of 1.5 at width 1032 still gives 1032 by 688 on that same area.

A smaller repair would be to clamp the width to the screen in the portrait branch. I reject it because clamping one side alone changes the shape of the frame, and a captured frame that no longer matches the project's ratio is worse than one that is too large. Once the height is recomputed after the clamp, the result is the fit-inside rule anyway, only written twice, once per branch.

One consequence deserves to be stated plainly. Portrait frames are now limited by the width inside the margins and not by the full screen width, because the landscape branch already uses that narrower width and one area should serve both. A portrait frame that today lands between 1032 and 1080 pixels wide on the example screen therefore shrinks a little. I accept that, since the margins are part of what the preview space means.

I keep the multiplication and the division by ratio inside captureScreen, and hand fitFrame plain Int values. That way the arithmetic runs in whatever floating-point type indexToRatio returns, and toInt truncates as it does now. Converting the ratio to another type first could shift a truncated result by one pixel, which would break the promise that valid sizes stay the same. It also leaves fitFrame as a function of integers only.

The truncation does not let a frame escape the area. If the truncated full-height width is larger than the area's width, the true width is larger too, so the matching height at full width is below the area's height. If the truncated width is equal to the area's width, the full-height candidate is taken and it fits exactly. Both branches therefore stay within both limits for any positive ratio.

The music trim has its own missing case. For a clip whose end lies past the video duration, it subtracts the clip's start from the duration and adds the result to the source start. With a 10 s video, a clip starting at 7 s and a source start of 2 s, that gives 5 s, which is right. If the clip starts at 12 s, the subtraction gives minus 2 s and the source end becomes 0 s, before the source start. With a source start of 1 s it is even negative.

I move that sum into trimmedSourceEndUs and hold the kept length at zero or more. The clip starting at 12 s then gets a source end of 2 s, equal to its source start, so nothing of it is left to play. That is also what the present arithmetic gives a clip starting exactly at the video's end, so the new case joins an existing one. The clip starting at 7 s still ends at 5 s.

Skipping the late clip would be simpler, but it would leave music past the video's end in the saved draft, which is what the trim exists to prevent. Removing the clip from its track might be cleaner, but it needs an editor operation that this code does not use, and it changes the project more than a trim does. It still has to be checked that the engine accepts a source range of zero length for clips beyond the end, though the boundary case already produces one today.

Callers need no changes: captureScreen, captureSecondary and exportDraft keep their signatures, and every platform value goes through the same sizing. Tests can call fitFrame and trimmedSourceEndUs directly, without a player or an editor. They should pin the unchanged 900 by 1600 and 1032 by 688 frames, the corrected 1032 by 1834 and 900 by 900 ones, and a width that exactly equals the area. For the trim they should cover a clip starting before, at and after the video's end.

@@ -4,9 +4,11 @@
  * computeFlags returns 2, in which case it requests publish permission with
  * CheckShowPublishDialogCallback instead and returns null. handleExport, after a fast-click guard,
  * either goes straight to the duration check and capture (format 3) or passes through the
- * announcement gate with HandleExportCallback. captureScreen sizes a frame to the preview area and
- * hands the capture to ScreenCaptureSaveCallback. exportDraft trims music clips and then applies
- * JSON and Marvel draft actions under one timestamp name.
+ * announcement gate with HandleExportCallback. captureScreen asks for the largest frame of the
+ * project's ratio that fits the preview area, which is the screen less the top and bottom bars and
+ * the side margins, and hands the capture to ScreenCaptureSaveCallback. exportDraft trims music
+ * clips to the video's end, keeping no length of a clip that starts after it, and then applies JSON
+ * and Marvel draft actions under one timestamp name.
  */
 package com.taobao.tixel.magicwand.business.publish.alternative
 
@@ -30,6 +32,12 @@
 object DialogFactory {
 
     /**
+     * Width and height in pixels, either of a captured frame or of the area that the frame has to
+     * fit into.
+     */
+    internal data class FrameSize(val width: Int, val height: Int)
+
+    /**
      * @param resolutionDisplay 2k/4k提示信息的显示控制
      *
      * @return 出现发布界面后在外部使用的dialog
@@ -68,25 +76,44 @@
         val marvelBox = MarvelBox.factory.obtain(marvel)
 
         val ratio = AspectRatioHelper.indexToRatio(ProjectParams.getRatioType())
-        val captureWidth: Int
-        val captureHeight: Int
-        // ratio is width over height; ratios below 1 fill the height between the bars, e.g. a
-        // visible height of 1600 at 0.5625 gives 900 by 1600.
-        if (ratio < 1) {
-            val visiableHeight = ThemeConstants.screenHeight - ThemeConstants.topBarHeight - ThemeConstants.bottomBarHeight
-            captureHeight = visiableHeight
-            captureWidth = (visiableHeight * ratio).toInt()
-        } else {
-            // shl 1 doubles the margin for both sides, e.g. screen 1080 and margin 24 give width
-            // 1032 and, at ratio 1.5, height 688.
-            captureWidth = ThemeConstants.screenWidth - (ThemeConstants.horizontalMargin shl 1)
-            captureHeight = (captureWidth / ratio).toInt()
-        }
+        val area = previewArea()
+        // ratio is width over height. Both candidates keep it: one fills the height of the area,
+        // the other fills its width, and fitFrame takes the one that stays inside the area.
+        val frame = fitFrame(area,
+                widthAtFullHeight = (area.height * ratio).toInt(),
+                heightAtFullWidth = (area.width / ratio).toInt())
 
         marvelBox.player.seekTo(0, Const.SeekFlag.SeekEnd)
-        marvelBox.player.screenCapture(captureWidth, captureHeight,
+        marvelBox.player.screenCapture(frame.width, frame.height,
                 ScreenCaptureSaveCallback(marvelBox,
                         applicationContext, marvel, platform, format))
+    }
+
+    /**
+     * @return the part of the screen between the top and bottom bars and inside the side margins
+     */
+    private fun previewArea(): FrameSize {
+        // shl 1 doubles the margin for both sides, e.g. screen 1080 and margin 24 give width 1032.
+        val width = ThemeConstants.screenWidth - (ThemeConstants.horizontalMargin shl 1)
+        val height = ThemeConstants.screenHeight - ThemeConstants.topBarHeight - ThemeConstants.bottomBarHeight
+        return FrameSize(width, height)
+    }
+
+    /**
+     * Picks the largest frame of one ratio that exceeds the area on neither side.
+     *
+     * @param area              the area that the frame has to fit into
+     * @param widthAtFullHeight width of the frame when it is as high as the area
+     * @param heightAtFullWidth height of the frame when it is as wide as the area
+     */
+    internal fun fitFrame(area: FrameSize, widthAtFullHeight: Int, heightAtFullWidth: Int): FrameSize {
+        // e.g. ratio 0.5625 in an area of 1032 by 1600 gives 900 by 1600.
+        if (widthAtFullHeight <= area.width)
+            return FrameSize(widthAtFullHeight, area.height)
+
+        // At full height the frame would be too wide, so the width decides, e.g. ratio 0.5625 in an
+        // area of 1032 by 2000 gives 1032 by 1834, and ratio 1.5 gives 1032 by 688.
+        return FrameSize(area.width, heightAtFullWidth)
     }
 
     internal fun captureSecondary(context: Context, marvel: Int, format: Int, firstTimes: Boolean) {
@@ -143,18 +170,31 @@
         marvelBox.applyActions(DraftExportCompleteListener(context, draftName), *actions)
     }
 
+    /**
+     * Source end for a clip that runs past the video's end: source start + the length that is
+     * still inside the video, e.g. video 10 s, clip start 7 s, source start 2 s gives 5 s.
+     *
+     * @return never less than clipSourceStartUs
+     */
+    internal fun trimmedSourceEndUs(videoDurationUs: Long, clipStartUs: Long, clipSourceStartUs: Long): Long {
+        // The difference is negative for a clip that starts after the video's end. Nothing of that
+        // clip is kept, e.g. video 10 s, clip start 12 s, source start 2 s gives source end 2 s.
+        val keptDurationUs = (videoDurationUs - clipStartUs).coerceAtLeast(0)
+        return clipSourceStartUs + keptDurationUs
+    }
+
     private fun trimMusicClips(marvelBox: MarvelBox) {
         val videoDurationUs = marvelBox.player.getDurationUs()
         val trackId = "music"
         val clipList = marvelBox.editor.getClipIds(trackId)
         for (clipId in clipList) {
             val clipEndUs = marvelBox.editor.getClipEndTimeUs(clipId)
-            // A clip ending after the video gets source end = source start + (video end − clip
-            // start), e.g. video 10 s, clip start 7 s, source start 2 s gives source end 5 s.
+            // Only clips ending after the video are touched; the others keep their source end.
             if (clipEndUs > videoDurationUs) {
-                val cutDuration = videoDurationUs - marvelBox.editor.getClipStartTimeUs(clipId)
-                val clipSourceUs = marvelBox.editor.getClipSourceStartTimeUs(clipId)
-                marvelBox.editor.setSourceEndTimeUs(clipId, clipSourceUs + cutDuration)
+                val sourceEndUs = trimmedSourceEndUs(videoDurationUs,
+                        marvelBox.editor.getClipStartTimeUs(clipId),
+                        marvelBox.editor.getClipSourceStartTimeUs(clipId))
+                marvelBox.editor.setSourceEndTimeUs(clipId, sourceEndUs)
             }
         }
     }
